The launch tests cover a first run and a guide-less run, but two paths a real user hits every day have no checks. A returning user who has already agreed, seen the guide and had the activation accepted should go through the splash ad screen on to home, with no dialog and no second activation. A user who refused consent and opens the app again should be asked again. Nothing checks these today, so a regression in either would go unnoticed. The preference helper is also only checked with Long and String defaults, although the launch flags are Booleans.

The first test launches SplashActivity on fresh preferences, agrees in the consent dialog and checks that the next intent targets SplashAdShowActivity with a "path" extra of the guide class name. Its comment says this is the guide "because isGuide is not set". That implies the other branch: with isGuide set, the same screen should be told to continue to MainActivity. No test pins that branch with ads switched on. The only test that sets isGuide turns every ad off first and checks a direct start of MainActivity, which is a different path.

So I want a test for the everyday returning user. It sets isFirst, isGuide and uploadPriceFirst to true, leaves the ad list as the stub server serves it, launches SplashActivity, and checks four things: no consent dialog, a start of SplashAdShowActivity, a "path" of MainActivity.class.getName(), and a finishing splash. Before any change, the only nearby assertion for the path is the guide value, "com.torrolio.jiakaomiji.activity.GuideActivity". The new case expects "com.torrolio.jiakaomiji.activity.MainActivity" instead. I use MainActivity.class.getName() rather than a literal because the other tests compare against class names in that form.

Setting uploadPriceFirst as well lets the same test say something about activations. The failed-request test is named as if a false uploadPriceFirst makes the app try the activation again later. The other side is probably that a true flag means no activation is sent. I therefore also assert that the "activations" array on the stub server stays at 0 for this launch. That keeps the returning-user case from quietly re-registering on every start. The test reads server.data the same way the consent tests do, so no new stub behaviour is needed.

The second gap is in refusingConsentClosesTheAppAndRunsNoChain. It checks that the splash finishes, that nothing is started, that isFirst stays false and that no activation is sent. It never checks what the next launch does. Because isFirst stays unset, the next launch should show the consent dialog again. If a refusal were ever stored as an answer, the app would skip consent without the user having agreed. I extend that test. It keeps the refused dialog in a local Dialog before clicking cancel, builds a second SplashActivity, and asserts that the latest dialog is a different instance (assertNotSame) that again contains "同意". Comparing instances matters. ShadowDialog.getLatestDialog() would otherwise still return the refused dialog, and the text check alone would pass even if no new dialog appeared. Keeping the reference also lets the cancel click go through the local variable. The click itself is unchanged.

That needs two imports, the static assertNotSame and android.app.Dialog. They sit a few lines apart in the import block, so I handle them together and keep each group sorted as the file has it.

The third spot is preferencesAreTypedByTheDefault. It says getParam returns the type of its default and shows this for a Long and a String. Every launch flag the other tests depend on (isFirst, isGuide, uploadPriceFirst) is read with a Boolean default and cast to boolean. I add the Boolean case: isGuide reads false before any write and true after setParam("isGuide", true). The fresh preferences that AppTestBase probably gives each test mean the first read really is the unset case. That holds for the other tests here too, since they rely on isFirst being unset.

I considered asserting that the failed-request test really retries once the server comes back. That would need a way to restart the stub server, and I have not checked that one exists, so I leave that test alone. I also considered a success-code case for ConvertUtil. The file shows only one error code, 401, and no success code, so I would be guessing at its value. Neither fits here.

No existing check is loosened. The first test, the guide-less test and the remaining tests keep their assertions as they are. The refusing test keeps all its current checks and only gains the second launch at the end. The header comment lists what the file covers, so I mention the returning-user path and the repeated consent there, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests of the launch path: the first-run consent dialog, SplashActivity handing over to the
- * splash ad screen or straight to the guide or home, behaviour with the server down, the promote
+ * Tests of the launch path: the first-run consent dialog and asking again after a refusal,
+ * SplashActivity handing over to the splash ad screen or straight to the guide or home, the
+ * returning user going through the splash ad to home, behaviour with the server down, the promote
  * config, the guide button and the floating entry, plus the shared ConvertUtil and SPUtils
  * helpers. Most tests launch SplashActivity on fresh preferences, then check the next started
  * intent, stored flags and what the stub server recorded.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +71,8 @@
     @Test
     public void refusingConsentClosesTheAppAndRunsNoChain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.calbevik.common.R.id.btn_dialog_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(com.calbevik.common.R.id.btn_dialog_cancel).performClick();
         // Gives any delayed work a second to run, so the checks below would catch a chain that
         // starts late.
         idleFor(1000);
@@ -76,6 +80,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse((boolean) SPUtils.getParam("isFirst", false));
         assertEquals(0, server.data.getAsJsonArray("activations").size());
+        // isFirst is still unset, so the next launch asks for consent again instead of taking the
+        // refusal as an answer; a new dialog must appear, not just the refused one again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("同意"));
     }
 
     @Test
@@ -93,6 +102,24 @@
         SPUtils.setParam("isGuide", true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), launchUntilNext(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserSkipsConsentAndTheSplashAdLeadsToHome() {
+        // Consent given, guide seen and activation accepted earlier, with the ad list left as the
+        // server serves it.
+        SPUtils.setParam("isFirst", true);
+        SPUtils.setParam("isGuide", true);
+        SPUtils.setParam("uploadPriceFirst", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = launchUntilNext(splash);
+        assertEquals("com.calbevik.common.ad.activity.SplashAdShowActivity", next.getComponent().getClassName());
+        // The splash ad screen is told to continue to home because isGuide is set.
+        assertEquals(MainActivity.class.getName(), next.getStringExtra("path"));
+        assertTrue(splash.isFinishing());
+        // The activation was already accepted, so this launch sends none.
+        assertEquals(0, server.data.getAsJsonArray("activations").size());
     }
 
     @Test
@@ -162,5 +189,10 @@
         SPUtils.setParam("teamId", 7L);
         assertEquals(7L, SPUtils.getParam("teamId", 0L));
         assertEquals("", SPUtils.getParam("token", ""));
+        // A Boolean default gives false before any write and the stored value after, which the
+        // launch flags rely on.
+        assertFalse((boolean) SPUtils.getParam("isGuide", false));
+        SPUtils.setParam("isGuide", true);
+        assertTrue((boolean) SPUtils.getParam("isGuide", false));
     }
 }
